The Labour tab tests only cover the first half of the Times section's actions. A technician can be checked in and can start travel within the job from the Check In/Out sheet, but nothing proves they can check out again or stop that travel from the same sheet. That second step is what ends the recorded time, so a break there would go unnoticed. I want tests that go through the sheet a second time, end the check-in and the travel, and show that the check-out is listed in the times section.

Today `checksTheTechnicianInFromTheTimesSection` opens the Labour tab and opens the check-in actions sheet through `openCheckInActions`. It clicks "Check In", then polls until the list shows "Job Check In". `startsTravelWithinTheJobFromTheTimesSection` does the same with "Start travel within Job" and polls until `isTravellingWithinJob(JOB_ID)` is true. Both stop at that point, so the closing halves of those actions have no test.

The gap matters because the second step is what closes the time. Checking in opens a time entry and checking out closes it. A check-out action that never fires, or fires without being recorded, would leave the technician checked in forever, and no test here would catch it. The two API-level tests, `aCheckOutKeepsTheCheckInDistance` and its quotation twin, call `checkOutFromJob` and `checkOutFromQuotation` directly. They never touch the sheet, so they say nothing about the button.

I want two new tests. One checks in from the sheet, reopens it, clicks "Check Out", and waits until `isCheckedInToJob(JOB_ID)` turns false and "Job Check Out" appears in the times section. The other starts travel, reopens the sheet, clicks "Stop travel within Job", and waits until `isTravellingWithinJob(JOB_ID)` turns false. The labels follow the sheet's existing naming ("Check In" / "Job Check In", "Start travel within Job"), so I expect the counterparts to read this way. That still has to be checked against the sheet's layout.

The part that needs care is reopening the sheet. `openCheckInActions` ends with `idleUntil(() -> dialog() != null && dialog().findViewById(R.id.check_in_btn) != null)`, and `dialog()` returns the latest dialog's decor view while it is showing. If the first sheet were still showing when I call `openCheckInActions` again, the wait would pass at once on the old sheet, and `findText` would look for "Check Out" in a sheet that still offers "Check In". So between the two calls I first wait for the state change through the API, then wait for `dialog() == null`. The sheet probably dismisses itself once an action is chosen. Waiting on that makes the second `openCheckInActions` really open a fresh sheet.

I considered putting that `dialog() == null` wait at the start of `openCheckInActions` itself. The team check-in test calls that helper straight after `openLabourTab`, where no dialog is up, so it would still pass. But it would change a public helper's behaviour for every caller, and it would hang for anyone who calls it while some unrelated dialog is legitimately open. Keeping the wait in the two tests that reopen the sheet leaves the helper as it is.

The check-in test polls for "Job Check In" with an inline lambda. On each poll it scrolls `labourList(activity)` to its last position and then searches, because RecyclerView binds only rows near the visible range and the times section sits at the end. The check-out test needs exactly the same wait for "Job Check Out". Rather than copy that lambda, I am moving it into a private helper, `awaitInTimes(activity, text)`, that fetches the list once per poll, scrolls it to `getItemCount() - 1`, and returns whether `findText` finds the text. The check-in test then calls `awaitInTimes(activity, "Job Check In")`. The check itself is unchanged: the same scroll, the same search and the same condition, just written once. It stays private, since only this class needs it.

The original lambda calls `labourList(activity)` three times per poll, and I call it once. Within one poll the fragment does not change between those calls, so the result is the same. Like the original, the helper does not guard against a null list. Both check-in tests run after `openLabourTab`, whose wait already requires `labourList(activity) != null`.

Take the check-out test as an example. After the first click, `isCheckedInToJob("J-1")` goes from false to true and the first sheet closes. The second `openCheckInActions` scrolls to the Times header, clicks `btn_check_in_out`, and returns the new sheet's decor view. Clicking "Check Out" then makes `isCheckedInToJob` false again, and `awaitInTimes` finds "Job Check Out" once the list rebinds. Under the present tests that path is never taken at all. For travel, the flag goes false, then true after "Start travel within Job", then false after "Stop travel within Job". Today only the middle state is asserted.

Neither new test needs a location fix or a role inserted first. They go through the same sheet that `checksTheTechnicianInFromTheTimesSection` and `startsTravelWithinTheJobFromTheTimesSection` already drive with no extra setup, so they rely on the same `SignedInSchedule` fixture. The API-level distance tests feed `onLocationChange` because they call the check-in API directly. The screen path evidently works without that in the existing check-in test.

I am not asserting a check-out distance on the stored `JobCheckIn` in the UI test. The distance a UI check-out records depends on the location state at that moment, and the existing distance tests already pin down how check-out keeps the check-in's distance. The UI test should pin down that the button ends the check-in and that the listing shows it, without repeating the API test.

The comments need to follow. The file's header describes how most tests open the tab and poll. It should now say that two tests open the actions sheet a second time and wait for the first sheet to close in between. Its remark that three tests skip the screens stays true. The class Javadoc lists what the tab does: that a check-in from the Times header is recorded and listed, and that travel starts there. It should also say that a later check-out from the same header ends the check-in and is listed, and that travel within the job can be stopped there.

Nothing callers rely on changes. `openLabourTab` and `openCheckInActions` keep their signatures and bodies, so the team check-in test still gets the Labour tab activity and the sheet's decor view exactly as before. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs against the job that the SignedInSchedule rule sets up. Most tests open the job's Labour
  * tab through openLabourTab, then find the Labour fragment's RecyclerView inside the pager's child
  * fragments. They click header buttons and the dialogs these open, and poll with idleUntil until
- * the list or the database shows the result. Three tests skip the screens: two check in and out
+ * the list or the database shows the result. The check-out and stop-travel tests open the check-in
+ * actions sheet twice, waiting for the first sheet to close before reopening it so the second wait
+ * cannot end on the old sheet. Three tests skip the screens: two check in and out
  * through the check-in APIs after feeding a location fix, and one adds a template labour line
  * through the labour API. The helpers openLabourTab and openCheckInActions are public and static,
  * so other test classes can call them.
@@ -43,8 +45,9 @@
 /**
  * The job's Labour tab lists its labour through the grouped list (call-out, labour and time
  * sections); a labour item added through the Labour header's Add dialog joins the list, a
- * check-in made from the Times header is recorded and listed, travel within the job and added
- * time start from there too, and a ticked labour row's hours are edited and saved.
+ * check-in made from the Times header is recorded and listed, a later check-out from the same
+ * header ends it and is listed too, travel within the job starts and stops from there, added
+ * time starts there as well, and a ticked labour row's hours are edited and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabourTabTest {
@@ -117,13 +120,23 @@
         // findText searches the actions sheet's decor view that openCheckInActions returns.
         findText(openCheckInActions(activity), "Check In").performClick();
 
-        // RecyclerView binds only rows near the visible range, so each poll scrolls to the last
-        // row before searching for the check-in entry in the times section.
-        idleUntil(() -> {
-            labourList(activity).scrollToPosition(labourList(activity).getAdapter().getItemCount() - 1);
-            return findText(labourList(activity), "Job Check In") != null;
-        });
+        awaitInTimes(activity, "Job Check In");
         assertTrue(AscoraApp.getCheckInApi().isCheckedInToJob(SignedInSchedule.JOB_ID));
+    }
+
+    /** A check-in made from the Times header is ended from the same header's actions sheet. */
+    @Test
+    public void checksTheTechnicianOutFromTheTimesSection() {
+        MainActivity activity = openLabourTab();
+        findText(openCheckInActions(activity), "Check In").performClick();
+        idleUntil(() -> AscoraApp.getCheckInApi().isCheckedInToJob(SignedInSchedule.JOB_ID));
+        // The first sheet must be gone before reopening, or openCheckInActions would return it
+        // again while it still offers the check-in.
+        idleUntil(() -> dialog() == null);
+
+        findText(openCheckInActions(activity), "Check Out").performClick();
+        idleUntil(() -> !AscoraApp.getCheckInApi().isCheckedInToJob(SignedInSchedule.JOB_ID));
+        awaitInTimes(activity, "Job Check Out");
     }
 
     /** A check-out at a distance, as the geofence makes it, keeps the check-in's distance beside its own. */
@@ -169,6 +182,19 @@
 
         // Done once the check-in API reports travel within this job.
         idleUntil(() -> AscoraApp.getCheckInApi().isTravellingWithinJob(SignedInSchedule.JOB_ID));
+    }
+
+    /** Travel within the job started from the Times header is stopped from the same sheet. */
+    @Test
+    public void stopsTravelWithinTheJobFromTheTimesSection() {
+        MainActivity activity = openLabourTab();
+        findText(openCheckInActions(activity), "Start travel within Job").performClick();
+        idleUntil(() -> AscoraApp.getCheckInApi().isTravellingWithinJob(SignedInSchedule.JOB_ID));
+        // As with the check-out, the first sheet closes before the second one is opened.
+        idleUntil(() -> dialog() == null);
+
+        findText(openCheckInActions(activity), "Stop travel within Job").performClick();
+        idleUntil(() -> !AscoraApp.getCheckInApi().isTravellingWithinJob(SignedInSchedule.JOB_ID));
     }
 
     @Test
@@ -218,6 +244,18 @@
         // place; the returned view is its decor view.
         idleUntil(() -> dialog() != null && dialog().findViewById(R.id.check_in_btn) != null);
         return dialog();
+    }
+
+    /**
+     * Waits until the times section lists the given text. RecyclerView binds only rows near the
+     * visible range, so each poll scrolls to the last row before searching.
+     */
+    private static void awaitInTimes(MainActivity activity, String text) {
+        idleUntil(() -> {
+            RecyclerView list = labourList(activity);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return findText(list, text) != null;
+        });
     }
 
     /** MainActivity on the Labour tab of job J-1's details, its labour listed. */
